The sign-in view model splits the saved phone number into a country and a dialing code, but the rest of the number is thrown away: the phone input stays empty, nothing can fill it, and the screen cannot read any of the three. Returning users have to type a number we already hold. The phone input should start with the saved number without its dialing code and follow later saved numbers, country included, until the user edits it. Typing or pasting a number with a leading plus should select the matching country. Text typed while countries load must survive.

The view model already does half of what a phone field needs. Once the dialer countries arrive, loadDefaultCountry hands savedPhoneNumber.value to PhoneNumberSplitter and stores two results, countryInfo and dialingCode. The digits after the dialing code are never kept. phoneNumberInput is created as an empty string, and the function that knows the saved number writes only the other two values. All three holders are private, so a screen has nothing to show either.

Take a saved number of "+46701234567" and suppose the splitter answers with Sweden and "+46". Under the present lines countryInfo becomes Sweden, dialingCode becomes "+46" and phoneNumberInput is still "". With what I have in mind the first two are the same and phoneNumberInput becomes "701234567". If the saved number is empty, the country and dialing code are whatever the splitter gives for an empty string, exactly as now, and the input stays empty.

The splitter gives back a country and a dialing code by position, and I do not want to assume it offers the remainder as well. So I work the remainder out here: keep only digits from both the number and the code, check that the number begins with the code, and drop that prefix. Comparing digits means it does not matter whether the code is written "46" or "+46", and spaces or hyphens in a pasted number do no harm. The price is that the remainder loses its grouping, which seems fair for a number that has just been taken apart.

I only take the remainder from a number with a leading plus. Without it, "4670" could be a national number that happens to begin with the same digits as the code, and cutting it would silently change what the user entered. When the prefix does not apply, a saved number is shown whole. Saved numbers are probably stored with the plus, since they are passed as fullPhoneNumber, but that still has to be checked; if they are not, the field shows the code digits too, which is clumsy but loses nothing. I also leave "00" alone, because it is not the international prefix everywhere.

For typed text the rule has to be stricter. The splitter takes a default country, so it probably falls back to that for a code it does not recognise. If I accepted every answer, typing "+3" on the way to a Finnish number could jump the country back to the default. I therefore accept the split of typed text only when the number really begins with the returned code and at least one digit follows it. A saved number does not need that condition, because there the default country is precisely what should be used.

Following "+358401234567" key by key shows the effect, assuming the default code is 46 and the splitter knows 358. At "+3" and "+35" the digits do not begin with 46, so the text and the country are left alone. At "+358" the code matches but nothing follows, so I still wait. At "+3584" the country becomes Finland, the dialing code 358 and the input "4", and the remaining digits are then ordinary national input. Pasting the whole number reaches "401234567" in one step. Today neither is possible, since no function accepts phone input.

Timing needs care. The country load suspends, and the user may type before it returns, when dialerCountries is still the placeholder with two empty lists. Splitting against that would be meaningless, so while dialingCode is empty the typed text is just stored. When the countries arrive, I take the text present at that moment, apply the saved number so that the default country is set, and then, if the user has edited the field, pass the early text through the same path as any other typing. An early "+46701234567" then ends up split properly instead of being replaced by the saved number.

Later saved values are the other half. The e-mail side copies every saved value into its input, while the phone side reads savedPhoneNumber.value once and never looks again. I collect the flow in the same coroutine after the countries are set, which guarantees that the split never runs on the placeholder. The first collected value repeats the one just applied, which is harmless. I prefer that to skipping the first emission, because a value saved between the read and the collection would then be lost.

Unlike the e-mail input, I stop following once the user has edited the phone field. Three pieces of state change together here, so a late saved value would replace not only the text but also the country the user has just chosen by typing a prefix. A plain boolean that the first edit sets is enough for this. It also covers a user who clears the field: the empty input stays empty rather than refilling.

One function can serve both saved and typed numbers, since the resource lookups and the splitter call are identical. loadDefaultCountry no longer describes it, so I rename it applyPhoneNumber, give it the number as a parameter and add a flag for typed text. It is private, so the rename stays inside the class, though the comments that mention it have to follow. The alternative, a second function with its own splitter call, would leave two copies of the default-country arguments to keep in step.

The screen gets read-only State views of the number, the country and the dialing code, so changes still pass through the view model. I make them internal, in line with the internal constructor, which also avoids exposing CountryInfo more widely than it may be declared. The class is built through its constructor in the dependency injection definition and registered as a view model there, so I leave the constructor parameters as they are. Choosing a country from a list is a separate matter and stays out of this.

Tests should pin down the saved number appearing without its code, a saved number without a plus appearing whole, and a second saved value updating all three states before an edit and none after it. For typing, they should cover "+358" leaving the country alone, "+3584" switching it, and national digits never touching it. The most valuable case holds back the country load, types a number meanwhile, and checks that the text survives with the right country once loading finishes.

@@ -1,14 +1,16 @@
 /*
  * Keeps Compose state for a phone and e-mail sign-in screen. On creation it launches two
  * coroutines in viewModelScope. One loads the dialer countries and then splits the saved phone
- * number into a country and a dialing code. The other copies every saved e-mail value into the
- * e-mail input. Until the first coroutine finishes, the country is null and the dialing code is
+ * number into a country, a dialing code and the number shown in the phone input. It follows later
+ * saved numbers until the user edits that input. The other copies every saved e-mail value into
+ * the e-mail input. Until the countries are loaded, the country is null and the dialing code is
  * empty.
  */
 package account.presentation
 
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -62,20 +64,31 @@
     private val emailInput = mutableStateOf(savedEmail.value)
     private val phoneNumberInput = mutableStateOf("")
 
+    /**
+     * Becomes true with the first call of updatePhoneNumber. From then on, later saved phone
+     * numbers no longer replace the phone input, the country or the dialing code.
+     */
+    private var phoneNumberEdited = false
+
     private val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Plain var rather than Compose state. It is replaced once, when the countries load, and is
-     * read by loadDefaultCountry right after that.
+     * read by applyPhoneNumber from then on.
      */
     private var dialerCountries: DialerCountries = DialerCountries(emptyList(), emptyList())
     /**
-     * Set, together with countryInfo, by loadDefaultCountry; until then it stays empty, and
-     * countryInfo stays null.
+     * Set, together with countryInfo, by applyPhoneNumber; until the countries are loaded it stays
+     * empty, and countryInfo stays null.
      */
     private val dialingCode: MutableState<String> = mutableStateOf("")
 
     private val countryInfo: MutableState<CountryInfo?> = mutableStateOf(null)
+
+    // Read-only views for the screen; the values change only through this view model.
+    internal val phoneNumber: State<String> = phoneNumberInput
+    internal val country: State<CountryInfo?> = countryInfo
+    internal val countryDialingCode: State<String> = dialingCode
 
     private val animationState: MutableState<Any?> = mutableStateOf(null)
 
@@ -85,11 +98,24 @@
         var loginOrSignUp = LogInFlow
         // Loads the dialer countries asynchronously, then derives the default country from them.
         viewModelScope.launch {
-            // Assigned before loadDefaultCountry runs, so the split works on the loaded countries
+            // Assigned before applyPhoneNumber runs, so the split works on the loaded countries
             // and not on the empty placeholder.
             dialerCountries = phoneAuthUseCase(Unit)
 
-            loadDefaultCountry()
+            // The saved number sets the default country, but it must not replace text that the
+            // user typed while the countries were loading.
+            val earlyInput = phoneNumberInput.value
+            applyPhoneNumber(savedPhoneNumber.value)
+            if (phoneNumberEdited) {
+                updatePhoneNumber(earlyInput)
+            }
+
+            // The first collected value repeats the one applied above.
+            savedPhoneNumber.collect {
+                if (!phoneNumberEdited) {
+                    applyPhoneNumber(it)
+                }
+            }
         }
 
         viewModelScope.launch {
@@ -102,10 +128,14 @@
     }
 
     /**
-     * Reads the default ISO code and dialing code from resources and passes them, with the saved
-     * phone number and the loaded countries, to PhoneNumberSplitter.
+     * Reads the default ISO code and dialing code from resources and passes them, with the given
+     * phone number and the loaded countries, to PhoneNumberSplitter. The country, the dialing code
+     * and the phone input are set from the result.
+     *
+     * When isTyped is true, nothing is set unless the number begins with the returned dialing code
+     * and has digits after it, so an unfinished or unknown code leaves the user's text alone.
      */
-    private fun loadDefaultCountry() {
+    private fun applyPhoneNumber(fullPhoneNumber: String, isTyped: Boolean = false) {
 
         val defaultCountryIsoCode = resources.getString(R.string.default_country_iso_code)
 
@@ -115,14 +145,46 @@
         // string.
         val (defaultCountryInfo, defaultCountryCode) =
             PhoneNumberSplitter.splitPhoneNumber(
-                fullPhoneNumber = savedPhoneNumber.value,
+                fullPhoneNumber = fullPhoneNumber,
                 dialerCountries = dialerCountries,
                 defaultCountryIsoCode = defaultCountryIsoCode,
                 defaultCountryDialingCode = defaultCountryDialingCode
             )
 
+        val subscriberNumber = subscriberNumberOf(fullPhoneNumber, defaultCountryCode)
+        if (isTyped && subscriberNumber.isNullOrEmpty()) return
+
         countryInfo.value = defaultCountryInfo
         dialingCode.value = defaultCountryCode
+        phoneNumberInput.value = subscriberNumber ?: fullPhoneNumber
+    }
+
+    /**
+     * Returns the digits that follow the dialing code, or null when the number has no leading plus
+     * or does not begin with that code.
+     */
+    private fun subscriberNumberOf(fullPhoneNumber: String, countryCode: String): String? {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        val numberDigits = fullPhoneNumber.filter { it.isDigit() }
+
+        if (!fullPhoneNumber.startsWith("+") || codeDigits.isEmpty()) return null
+        if (!numberDigits.startsWith(codeDigits)) return null
+
+        return numberDigits.removePrefix(codeDigits)
+    }
+
+    /**
+     * Shows what the user typed. Once the countries are loaded, a number with a leading plus also
+     * sets the country and the dialing code, and only the digits after the code stay in the input.
+     */
+    fun updatePhoneNumber(newPhoneNumber: String) {
+        phoneNumberEdited = true
+        phoneNumberInput.value = newPhoneNumber
+
+        val typedNumber = newPhoneNumber.trim()
+        if (dialingCode.value.isNotEmpty() && typedNumber.startsWith("+")) {
+            applyPhoneNumber(typedNumber, isTyped = true)
+        }
     }
 
     fun updateEmail(newEmail: String) {
